The text selection menu in the web view is narrowed to the page's own actions only once, right after the selection starts. When the system refreshes that menu while it is still open, for instance after the selection is changed, the system entries can come back under their own titles and the page's actions are no longer what the reader sees. The narrowed, retitled menu should hold for as long as the selection menu is open, whichever way it was started. The menu's position, the delivery of taps and pages without actions must behave as they do now.

Both startActionMode overrides do the same thing today: they let the superclass start the mode, then hand the finished ActionMode to filter, which takes its menu, removes what has no enabled action, retitles the rest and attaches a click listener. That is a single pass over a menu that stays alive much longer than the call. Nothing in these methods runs again once startActionMode has returned.

The platform contract for an action mode says something different about the menu's life. onPrepareActionMode is called after creation and again each time the mode is invalidated, and the callback is free to rebuild its entries there. A web view's selection callback probably does exactly that when the selection changes, because the useful entries depend on what is selected. Any entry it puts back after our single pass is one we never look at.

Take one enabled action with source "Copy" and target "复制", and a system menu of "Copy", "Share" and "Select all". Under the present lines the first pass walks from the end, drops "Select all" and "Share", and renames "Copy", so the reader sees just "复制". If the mode is then invalidated and the callback refills the menu, all three system titles are back, and a tap on "Copy" goes to the system handler instead of deliver. With the new lines the refill is followed by another pass inside the same prepare call, so the result is "复制" again, with our listener on it.

There is a second weakness in the same place. On the platform versions that have both overloads, View's one-argument startActionMode forwards to the two-argument one, so unless the superclass intervenes, a call to the former runs both overrides and therefore filter twice. The first pass turns "Copy" into "复制"; the second looks for an action whose source is "复制", finds none, and removes the entry. The menu ends up empty. Any scheme that filters repeatedly has to deal with this, because a pass is not safe to repeat on its own output.

So I want filtering to happen where the menu is prepared, which means wrapping the callback rather than touching the returned mode. SelectionCallback passes every call to the page's callback and, after onPrepareActionMode, runs filter on the menu it was given. I leave onCreateActionMode as pure delegation: prepare always follows creation, and narrowing earlier would only risk taking entries away from a callback that is about to adjust them.

I considered calling filter again from some later hook, or posting it after each selection change. Both would be guesses about when the menu is rebuilt, and both would let the system entries flash up before they go. The prepare call is the one moment that is defined to come after a rebuild and before display, so I prefer it even though it needs a small class.

To make a pass repeatable, the callback remembers which MenuItem it already retitled and with which action. On the next pass an item found in that map whose title still equals the action's target is left alone. If the callback has reset the title on the same item, the title no longer equals the target, so it goes through find by its source like a fresh one. If the menu was cleared and refilled, the items are new objects and the map simply has no entry for them. I build a new map on each pass and swap it in at the end, so items that have vanished do not linger, and clear it when the mode is destroyed.

The alternative of accepting any title that matches a target would be shorter, but it would be wrong: a system entry that happens to carry a title equal to some target would be kept without our listener, and its tap would never reach deliver. Tracking the actual item avoids that. When source and target are the same text, as one of the subclasses sets it up for its copy entry, the remembered item is recognised just as well.

The position of the floating menu needs care. The platform asks an ActionMode.Callback2 for the content rectangle, and a wrapper that only implemented the plain Callback would hide the page's rectangle and let the toolbar fall back to the bounds of the whole view. SelectionCallback therefore extends Callback2 and passes onGetContentRect through when the wrapped callback supports it; otherwise it uses the inherited default, which is what the platform does for a plain callback anyway.

Callback2 arrives with Android M, and I have to check what the app's minimum version is. I do not want to drop the narrowing on older devices, so the one-argument override keeps the present behaviour there: it starts the mode with the caller's own callback and runs filter once on the returned menu. From M on it wraps. The two-argument overload only exists from M, so it can always wrap. A callback that arrives already wrapped is returned as it is, so forwarding between the overloads neither nests wrappers nor filters twice per prepare.

The rest of the behaviour stays put. With no actions, wrap gives back the callback untouched and the system menu appears in full. Entries without an enabled match are still removed by their id, disabled actions still remove their entry, and the tap listener still calls deliver first, then finishes the mode and returns true. Besides taking the menu and the remembered items, and leaving the empty-actions check to its callers, filter now reports whether it altered anything, so that onPrepareActionMode can return true when either the wrapped callback or the narrowing changed the menu.

For callers nothing changes in signatures. The subclasses only fill actions in initActions, and the popup copy view only borrows the CustomActionItem type. The visible difference is that the menu in the returned mode has been narrowed during its preparation instead of immediately afterwards, which by the time startActionMode returns is probably indistinguishable, since the window invalidates a new mode as part of showing it.

A test should use a fake callback that refills its menu on every prepare and check that two invalidations in a row still leave only "复制". A second fake that fills the menu once, at creation, should show that a repeated prepare does not remove the retitled entry. Beyond those, I want one case through the one-argument overload, one where a Callback2 reports a known rectangle and the same rectangle comes out, and one with an empty actions list that checks the very same callback object reaches the superclass. The comment at the top, which says the new mode is passed through filter, has to describe the new order as well.

@@ -1,20 +1,27 @@
 /*
  * Narrows a web view's text-selection menu to the entries listed in actions. Both startActionMode
- * overrides pass the new mode through filter. filter drops entries with no enabled match, retitles
+ * overrides wrap the callback so that filter runs each time the menu is prepared; before Android M
+ * it runs once, on the new mode. filter drops entries with no enabled match, retitles
  * the rest and routes their taps through deliver. deliver reads the selection with JavaScript and
  * hands the action and text to the listener. With actions empty, the system menu is left as it is.
  */
 package com.valrilio.az.ui.views.detailscrollview.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A web view whose text selection menu shows only the page's own actions (initActions fills
@@ -70,23 +77,50 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return filter(super.startActionMode(callback, type));
+        return super.startActionMode(wrap(callback), type);
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return filter(super.startActionMode(callback));
-    }
-
-    private ActionMode filter(final ActionMode mode) {
-        if (mode == null || actions.isEmpty()) {
-            return mode;
-        }
-        Menu menu = mode.getMenu();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.startActionMode(wrap(callback));
+        }
+        // ActionMode.Callback2 does not exist here, so the menu is narrowed once, after the start.
+        ActionMode mode = super.startActionMode(callback);
+        if (mode != null && !actions.isEmpty()) {
+            filter(mode, mode.getMenu(), new HashMap<MenuItem, CustomActionItem>());
+        }
+        return mode;
+    }
+
+    /** Adds the filtering to the callback, unless there are no actions or it is there already. */
+    private ActionMode.Callback wrap(ActionMode.Callback callback) {
+        // One startActionMode overload may lead into the other, so a wrapped one can arrive here.
+        if (actions.isEmpty() || callback instanceof SelectionCallback) {
+            return callback;
+        }
+        return new SelectionCallback(callback);
+    }
+
+    /**
+     * Narrows the menu to the enabled actions and returns whether it changed anything. shown holds
+     * the items retitled by the previous run on this menu and is updated for the next one.
+     */
+    private boolean filter(final ActionMode mode, Menu menu, Map<MenuItem, CustomActionItem> shown) {
+        Map<MenuItem, CustomActionItem> kept = new HashMap<>();
+        boolean changed = false;
         // Walks backward so that removing an item does not shift the indices still to be visited.
         for (int i = menu.size() - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
-            final CustomActionItem action = find(item.getTitle() == null ? null : item.getTitle().toString());
+            String title = item.getTitle() == null ? null : item.getTitle().toString();
+            CustomActionItem earlier = shown.get(item);
+            if (earlier != null && TextUtils.equals(earlier.target, title)) {
+                // Still carries its target title, which need not match any source.
+                kept.put(item, earlier);
+                continue;
+            }
+            changed = true;
+            final CustomActionItem action = find(title);
             if (action == null || !action.enabled) {
                 // Entries without a title are removed as well, unless some action has a null
                 // source.
@@ -94,6 +128,7 @@
                 continue;
             }
             item.setTitle(action.target);
+            kept.put(item, action);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -105,7 +140,52 @@
                 }
             });
         }
-        return mode;
+        shown.clear();
+        shown.putAll(kept);
+        return changed;
+    }
+
+    /** Passes every call on to the wrapped callback and narrows the menu after each prepare. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class SelectionCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+        private final Map<MenuItem, CustomActionItem> shown = new HashMap<>();
+
+        SelectionCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean prepared = delegate.onPrepareActionMode(mode, menu);
+            return filter(mode, menu, shown) || prepared;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            shown.clear();
+            delegate.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // Keeps the floating menu next to the selection instead of the whole view.
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private CustomActionItem find(String title) {
